The converter's ORB-based convert(ObjectName, ORB) always returns null, even though the class offers the packing into an Any through its own toAny. Any code that goes through the converter interface to get an Any gets nothing. A failure is not reported either. The method should return the same Any that toAny produces, and report failures as E_WrongConversion with the same logging and cause as the array-returning convert.

The class implements I_toAny<ObjectName>, but its convert(ObjectName obj, ORB orb) is a stub whose whole body is return null. The real work already exists in the static toAny, which creates an Any from the ORB and inserts the result of toCORBA via NVSList_THelper. So a caller that holds the converter through its interface, and asks it for an Any, silently receives null. A valid object name is indistinguishable from a broken one, and the caller only finds out later, probably when it tries to insert or extract the missing Any.

The obvious fix is to delegate to toAny. The question is what to do with failures. The static toCORBA turns every problem into an IllegalStateException. The sibling convert(ObjectName) catches that, dumps the object with DumpInfo, logs it and throws E_WrongConversion("Cannot convert class ...", ex). The ORB variant declares E_WrongConversion too, so it should behave the same way. I don't want to copy those catch lines into a second method. Instead I'll move the log-and-build logic into one private static helper that returns the E_WrongConversion, and both convert methods will `throw` its result. The comment about dumping before wrapping moves with the code. I am not touching the instance toCORBA(ASN1Obj), which deliberately throws a bare E_WrongConversion as its comment describes; that is a separate behaviour. I am also leaving the static toAny unchanged, because other code may rely on its IllegalStateException.

Edge cases. With an ObjectName whose inner object is null, the present convert(obj, orb) returns null. The new code returns an Any holding an empty NVSList, since toCORBA gives a zero-length array in that case. With an inner object that ConversionManager cannot convert, the present code again returns null. The new code throws E_WrongConversion whose cause is the IllegalStateException("Cannot convert object name"), and the dump is logged first. A TCAParameterProfileDn inner object now yields an Any holding tca.name, the same as toAny. If obj itself is null, the helper's obj.getClass() throws NullPointerException. That is exactly what convert(ObjectName) does today, and since the helper is a straight move of its catch lines, that behaviour stays identical there.

No other part of the class needs to change. The message text, the DumpInfo label and the exception cause in convert(ObjectName) stay character for character the same. The static toCORBA, toASN1 and toAny keep their signatures, so the other converters, MaintenanceMgrImpl and the test that use the static methods are unaffected. ToNASVIterator only creates the converter, and the array-returning convert it may use behaves as before.

A test should pin down four things. First, convert(obj, orb) on an ObjectName with no inner object returns a non-null Any from which NVSList_THelper.extract gives a zero-length array. Second, the contents match toAny(obj, orb) for a populated name. Third, a name whose inner object cannot be converted raises E_WrongConversion whose getCause() is an IllegalStateException. Fourth, convert(ObjectName) still raises the same exception type and message for the same failing input.

@@ -45,12 +45,21 @@
 			return toCORBA(obj);
 
 		} catch (Exception ex) {
-			// The failing object is dumped before the error is wrapped, so the log keeps its
-			// content and the exception keeps the original cause.
-			LOG.error(new DumpInfo(obj, "In convertion of..."), ex);
-			throw new E_WrongConversion("Cannot convert class "
-					+ obj.getClass().getName(), ex);
-		}
+			throw wrongConversion(obj, ex);
+		}
+	}
+
+	/**
+	 * Logs the failing object and builds the E_WrongConversion thrown by both convert methods,
+	 * so the array and the Any conversions report failures in the same way.
+	 */
+	private static E_WrongConversion wrongConversion(ObjectName obj,
+			Exception ex) {
+		// The failing object is dumped before the error is wrapped, so the log keeps its
+		// content and the exception keeps the original cause.
+		LOG.error(new DumpInfo(obj, "In convertion of..."), ex);
+		return new E_WrongConversion("Cannot convert class "
+				+ obj.getClass().getName(), ex);
 	}
 
 	/**
@@ -66,8 +75,17 @@
 		}
 	}
 
+	/**
+	 * Packs the converted name into an Any exactly as toAny does. Failures are reported as
+	 * E_WrongConversion, the same way as in convert(ObjectName).
+	 */
 	public Any convert(ObjectName obj, ORB orb) throws E_WrongConversion {
-		return null;
+		try {
+			return toAny(obj, orb);
+
+		} catch (Exception ex) {
+			throw wrongConversion(obj, ex);
+		}
 	}
 
 	/**
